The intolerance/allergy adapter repeats itself. Its two constructors copy the same setup, and the placeholder-list check on the first item is written out in two places, binding and tapping. These must stay in step, so they should be shared without changing any behaviour.

The two public constructors differ in one field only. The context variant stores mcontext and leaves fragment null. The fragment variant stores mfragment and leaves context null. Both assign items and removeAll the same way. The placeholder test items.get(0).isJollyForNoProblems() appears twice: once in onBindViewHolder to blank the rating, and once inside onClick to ignore the tap. The comment that explains why index 0 is safe sits only beside the first copy. onBindViewHolder also calls items.get(position) three times for the same row.

For the constructors, I want both public ones to delegate with this(...) to one private constructor that takes both a Context and a ProfileFragment2Sanita and passes null for the unused one. A shared init method would also work, but chaining keeps field assignment in a single constructor body. The private constructor has four parameters, so the null argument cannot make the call ambiguous. For the placeholder test, a small private method names the concept once, and the index-0 comment moves there. Inside the bind method a local Intolleranza item replaces the repeated lookups.

Timing does not change. The click listener still calls the placeholder check when the tap happens, not at bind time. So a list that changes from placeholder to real before a tap behaves as it does now. The rating text still uses the item read at bind time. An empty list still binds no rows, so index 0 is never read. The fragment keeps calling the fragment constructor with true and false, and nothing in its signature changes. A test should check that the context constructor still ignores taps because fragment is null. It should also check that a placeholder list still gives an empty rating.

Take a list whose single item has intensity 3 and no jolly flag. Binding row 0 shows "3" before and after. A tap with the fragment constructor calls removeFrom(0, removeAll) in both versions. With intensity 6, the rating is "??" in both. With the jolly flag on item 0, every row shows an empty rating and taps do nothing, before and after.

@@ -29,23 +29,26 @@
     boolean removeAll;
 
     public RecyclerViewAdapterIntolleranzeAllergie(Context mcontext, ArrayList<Intolleranza> modelData, boolean rAll) {
+        this(mcontext, null, modelData, rAll);
+    }
+
+    public RecyclerViewAdapterIntolleranzeAllergie(ProfileFragment2Sanita mfragment, ArrayList<Intolleranza> modelData, boolean rAll) {
+        this(null, mfragment, modelData, rAll);
+    }
+
+    private RecyclerViewAdapterIntolleranzeAllergie(Context mcontext, ProfileFragment2Sanita mfragment, ArrayList<Intolleranza> modelData, boolean rAll) {
 
         // Keep reference to modelData
         this.items = modelData;
         this.context = mcontext;
+        this.fragment = mfragment;
         this.removeAll = rAll;
-
-
     }
 
-    public RecyclerViewAdapterIntolleranzeAllergie(ProfileFragment2Sanita mfragment, ArrayList<Intolleranza> modelData, boolean rAll) {
-
-        // Keep reference to modelData
-        this.items = modelData;
-        this.fragment = mfragment;
-        this.removeAll = rAll;
-
-
+    // Only item 0 is checked, for every row. An empty list binds no rows, so items.get(0) is
+    // never reached.
+    private boolean isPlaceholderList() {
+        return items.get(0).isJollyForNoProblems();
     }
 
 
@@ -68,18 +71,17 @@
     @Override
     public void onBindViewHolder(ViewHolderIntolleranzeAllergie holder, final int position) {
 
-        holder.textView_name.setText(Utils.fromHtml(items.get(position).getFood()));
-        // Only item 0 is checked, for every row. An empty list binds no rows, so items.get(0) is
-        // never reached.
-        if (items.get(0).isJollyForNoProblems()){
+        Intolleranza item = items.get(position);
+        holder.textView_name.setText(Utils.fromHtml(item.getFood()));
+        if (isPlaceholderList()){
             holder.textView_rating.setText("");
         }else {
 
             // Intensity 6 is shown as "??", and every other value is printed as a number.
-            if (items.get(position).getIntensity() == 6) {
+            if (item.getIntensity() == 6) {
                 holder.textView_rating.setText("" + "??");
             } else {
-                holder.textView_rating.setText("" + items.get(position).getIntensity());
+                holder.textView_rating.setText("" + item.getIntensity());
             }
         }
 
@@ -88,7 +90,7 @@
             public void onClick(View v) {
                 // A null fragment or a placeholder list ignores the tap, and position is the value
                 // captured at bind time.
-                if (fragment != null && !items.get(0).isJollyForNoProblems()) {
+                if (fragment != null && !isPlaceholderList()) {
                     fragment.removeFrom(position, removeAll);
                 }
 
